The account results are described as a closed set, but only Kotlin code gets any help with that: a `when` there is checked for completeness. Java code that reacts to an account event has to chain `instanceof` tests and falls through silently when a new kind of result appears. The account name inside an offline-documents result also cannot be read from outside, so callers can only match on its type and ignore its payload. Java callers need a way to handle every kind of result that the compiler checks, and the account name should be readable.

The base class is abstract and holds three nested results of its own. Success and UserDisconnect are singletons and carry no data. OpenOfflineDocuments is a value class that wraps a non-null accountName. The header comment also says that the failure results in AccountFailure extend this base. Nothing in the class helps a caller branch over these kinds. Kotlin callers get completeness from `when`, because they list `is AccountEvent.OpenOfflineDocuments`, `AccountEvent.Success.INSTANCE` and the AccountFailure subclasses. Java callers have nothing like that.

In Java, the command controller reports events through a method that takes an AccountEvent and passes it the two singletons. Any Java code that has to react differently per kind must write `instanceof` chains. If a new result is added later, those chains still compile and quietly take whatever fallback branch they have. That gap is what I want to close, because the header calls the set closed and should mean it on the Java side too.

The second gap is smaller but concrete. OpenOfflineDocuments stores accountName in a private final field and exposes it to no one. Its equals reads the field directly from the other instance, which works only because the code sits inside the class. A caller holding an OpenOfflineDocuments("work") can learn "work" only by parsing the toString output, "OpenOfflineDocuments(accountName=work)". The Kotlin branch for this event is empty, and the lack of an accessor is probably part of the reason. The AccountFailure results that carry an account name are read through `event.accountName`, so a getter here fits the same pattern.

For the branching I choose a visitor. A nested generic interface, Visitor<R>, has one method per kind: visitSuccess, visitUserDisconnect, visitOpenOfflineDocuments and visitFailure. An `accept(Visitor<R>)` method returns whatever the chosen method returns. A Java class that implements Visitor must implement every method. Adding a kind later means adding a method to the interface, and every implementer then fails to compile until it handles the new kind. That is the compile-time check that Kotlin's `when` gives for free.

I also considered an enum-like kind accessor on the base class, such as a method returning a constant per result. A `switch` statement over an enum in Java is not checked for completeness either. It also gives the caller no typed access to the event, so reading the account name would still need a cast. A visitor passes the typed event, so visitOpenOfflineDocuments receives an OpenOfflineDocuments and can call the new getter directly.

The awkward part is AccountFailure. It lives in a separate class that extends this base, and I do not want to touch it or its subclasses. I could declare accept as abstract in the base, but then every AccountFailure subclass would have to implement it, and that breaks what compiles today. Instead the base class gets a concrete accept. It checks for an AccountFailure and calls visitFailure with it. Any other subclass gets an IllegalStateException whose message includes the event's toString. AccountFailure sits in the same package, so no import is needed. The three nested results override accept and call their own visit method with `this`, so they never reach the base fallback.

Routing every failure to one visitFailure(AccountFailure) method is deliberate. The failures have their own subclasses, such as ConnectionFailure and ConnectionInterruption, and they probably have their own structure. A Java caller that needs finer detail can still branch inside visitFailure. Giving each failure its own visit method would tie this class to the internals of AccountFailure.

About the fallback: the base class has a private no-arg constructor, but the constructor that takes a DefaultConstructorMarker is public, so code outside the package can technically subclass AccountEvent. Such a subclass is outside the closed set the header describes. Failing loudly is better than returning a made-up value, so I throw an exception rather than pick one of the visit methods.

The null visitor check uses Intrinsics.checkNotNullParameter with the parameter name "visitor". That is the same guard the OpenOfflineDocuments constructor already uses for accountName, so it matches the file's style and the library it already calls. Each override repeats the check, so a null visitor is rejected the same way whichever kind receives it. It never becomes a plain dereference failure inside the call.

Two examples. Take OpenOfflineDocuments("work") and a visitor whose visitOpenOfflineDocuments returns "offline:" plus the event's account name. Today there is no accept and no getter, so a Java caller cannot do this at all without parsing toString. After the change, accept calls visitOpenOfflineDocuments with the event, getAccountName returns "work", and the result is "offline:work". With Success.INSTANCE and the same visitor, accept calls visitSuccess(Success.INSTANCE) and returns whatever that method returns. With an instance of some AccountFailure subclass, the base accept takes the instanceof branch and calls visitFailure with that failure.

None of the existing behaviour moves. equals, hashCode and toString are untouched, as are the INSTANCE singletons and the constructors. The Kotlin `when` branches keep compiling, and the controller's calls that pass Success.INSTANCE and UserDisconnect.INSTANCE are unaffected. The getter is an addition that Kotlin sees as a readable accountName property, and it does not change the field or its non-null guarantee.

The header comment describes what the class offers, so it has to mention the new way to branch and the readable account name. The Javadoc on OpenOfflineDocuments' field still holds, because the field and the constructor check stay as they are.

A test should pin down the following:
- accept on Success.INSTANCE reaches visitSuccess only.
- accept on UserDisconnect.INSTANCE reaches visitUserDisconnect only.
- accept on OpenOfflineDocuments("work") reaches visitOpenOfflineDocuments, and getAccountName there is "work".
- A concrete AccountFailure reaches visitFailure with the same instance.
- A null visitor is rejected for each of the own kinds and for a failure.
- An anonymous subclass built with the marker constructor makes accept throw IllegalStateException.
- The visitor's return value comes back from accept unchanged.

@@ -2,7 +2,10 @@
  * Defines the closed set of results an account flow can report, each one either a shared singleton
  * or a value class compared by its fields. Success and UserDisconnect carry no data, so code can
  * test them with == against INSTANCE. OpenOfflineDocuments carries the account name. The failure
- * results in AccountFailure also extend this base.
+ * results in AccountFailure also extend this base. Java code, which has no exhaustive when, can
+ * branch over every kind through accept with a Visitor: adding a kind adds a visitor method, so
+ * each place that does not handle it yet stops compiling. The account name of
+ * OpenOfflineDocuments is readable through getAccountName.
  */
 package auth.result;
 
@@ -10,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountEvent {
+    /**
+     * One method per kind of result. Every AccountFailure arrives at visitFailure, whatever its
+     * own subclass; callers that need finer detail branch inside that method.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success event);
+
+        R visitUserDisconnect(UserDisconnect event);
+
+        R visitOpenOfflineDocuments(OpenOfflineDocuments event);
+
+        R visitFailure(AccountFailure failure);
+    }
+
     private AccountEvent() {
     }
 
@@ -22,6 +39,19 @@
     }
 
     /**
+     * Passes this event to the visitor method for its kind and returns what that method returns.
+     * Success, UserDisconnect and OpenOfflineDocuments override this; every AccountFailure is
+     * dispatched here. Any other subclass is outside the closed set and is rejected.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (this instanceof AccountFailure) {
+            return visitor.visitFailure((AccountFailure) this);
+        }
+        throw new IllegalStateException("Unsupported account event: " + this);
+    }
+
+    /**
      * Only INSTANCE can exist because the constructor is private, so equals reduces to a type
      * check.
      */
@@ -30,6 +60,11 @@
 
         private Success() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         public String toString() {
@@ -59,6 +94,11 @@
 
         private UserDisconnect() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUserDisconnect(this);
         }
 
         public String toString() {
@@ -93,6 +133,18 @@
             this.accountName = accountName;
         }
 
+        /**
+         * The account whose offline documents should be opened; never null.
+         */
+        public String getAccountName() {
+            return this.accountName;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenOfflineDocuments(this);
+        }
+
         public int hashCode() {
             return this.accountName.hashCode();
         }
